Whenever the relay activity resumes for a payment, advert or phone-binding request, it opens that screen again. This includes the resume that follows the returned result. Payment or binding can pop up a second time, and adverts schedule extra close timers. Each request should open its screen only once, as login already does.

Right now onResume reads the "REQUEST" extra and dispatches on it every time the activity comes to the foreground. Only the login case is protected, through AFTER_LOGIN, which toLogin sets after launching sign-on. REQUEST_PAY, REQUEST_AD and BIND_PHONE call startPay, showAd and bindPhone unconditionally. Android delivers onActivityResult just before onResume. So when the payment screen returns RESULT_OK with payResult "SUCCESS", the activity reports onSuccess and calls finish(), and then resumes once more on its way out. In that onResume, startPay fires startActivityForResult(in, REQUEST_PAY) again, so the user may see the payment screen a second time, and another result can be reported. Phone binding has the same problem. For adverts, any pause and resume reloads the bitmap and schedules another 3 s Timer.

I want one flag that records that the request has been carried out, next to AFTER_LOGIN. I won't reuse AFTER_LOGIN, because onDestroy uses it to decide whether to clear the handler and TokenManager.mGameAccountChangeLisenner. Setting it for pay or ad would wrongly tie those requests to login cleanup. The advert and binding cases can set the new flag in onResume right before calling their methods, since both always launch or schedule something.

Payment needs more care. When the payment package is missing, startPay calls Utils.toDownload and opens nothing. Today the activity stays, and the next onResume, probably after the user comes back from the download, tries again. To keep that retry, the flag for payment is set inside startPay only after startActivityForResult has actually been called, not in onResume.

What should be tested: a payment round trip launches the payment intent exactly once, even when onResume runs after onActivityResult. With the package missing, a later resume still tries startPay again. A resumed advert activity schedules only one finish timer. A request value of 0 still opens nothing, and login behaviour is unchanged because its branch is untouched.

@@ -48,6 +48,12 @@
 	 * launch it again, and onDestroy uses the flag to clean up the handler and the listener.
 	 */
 	private boolean AFTER_LOGIN = false;
+	/**
+	 * Becomes true once the payment, advert or phone-binding request has been carried out, so
+	 * that a later onResume, such as the one that follows the returned result, does not open the
+	 * same screen again.
+	 */
+	private boolean mRequestStarted = false;
 	LoadingDialog mLoadingDialog;
 
 	@Override
@@ -74,13 +80,21 @@
 			}
 			break;
 		case REQUEST_PAY:
-			startPay();
+			if (!mRequestStarted) {
+				startPay();
+			}
 			break;
 		case REQUEST_AD:
-			showAd();
+			if (!mRequestStarted) {
+				mRequestStarted = true;
+				showAd();
+			}
 			break;
 		case BIND_PHONE:
-			bindPhone();
+			if (!mRequestStarted) {
+				mRequestStarted = true;
+				bindPhone();
+			}
 			break;
 		default:
 			break;
@@ -131,6 +145,8 @@
 			// screen.
 			in.putExtras(intent.getExtras());
 			startActivityForResult(in, REQUEST_PAY);
+			// Only a launched payment counts; after toDownload a later onResume tries again.
+			mRequestStarted = true;
 		} else {
 			Utils.toDownload(Global.payPkgNm);
 		}
